When an illustration in an important-information cell fails to load, for example because the user is offline, the cell still keeps a large blank area above its title. The title should move up into that space, and cells whose illustration loads should look as they do today.

ImportantInformationElementView gives its AsyncImage a fixed height of 125.dp and passes neither an error painter nor a callback for a failed load. The layout therefore reserves those 125.dp whatever Coil returns. Because contentDescription is null, a failure is also silent for accessibility services, which is right for a decorative picture. Visually, though, the user sees an unexplained hole above the title.

I let Coil report the failure through onError and record it in a remembered boolean, which decides whether the height is 125.dp or 0.dp. I could drop AsyncImage from the composition after a failure, but its modifier also carries the 20.dp top padding, so the title would lose that inset unless the padding moved elsewhere. An error painter would need a suitable asset, and it would still spend 125.dp on something that tells the user nothing. Setting only the height to zero leaves the paddings alone and keeps the change inside this composable.

The flag has to belong to the illustration rather than to the cell. If the contents refresh and the same cell receives a different illustration, an old failure must not hide the new picture, so I key remember on importantInformationElement.illustration. The height stays at 125.dp while loading, so a successful load causes no jump; only a failure makes the cell shrink, once. If the cell leaves the composition and comes back, the flag starts as false again and the image gets another attempt. The comment about a missing body says that the cell then shows the illustration and title, which no longer holds after a failure, so it needs rewording.

Take an illustration whose request fails: today the space above the title is 20.dp, plus 125.dp, plus SpacingTokens.spacing3, and with the flag set it is 20.dp plus SpacingTokens.spacing3. For an illustration that loads, onError never fires and the height is 125.dp both before and after. A Compose test should pin down both cases with a fake image loader, and should also replace a failing illustration with a working one in the same cell and check that the height returns to 125.dp.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,15 +109,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Keyed by the illustration, so a new one gets its own attempt after a failure.
+                var illustrationFailed by remember(importantInformationElement.illustration) {
+                    mutableStateOf(false)
+                }
+
                 // Coil loads the illustration asynchronously; a null content description leaves it
                 // out of accessibility announcements, and Fit scales it to the 125 dp height
-                // without cropping.
+                // without cropping. A failed load collapses the height but keeps the padding.
                 AsyncImage(
                     model = importantInformationElement.illustration,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 20.dp, bottom = SpacingTokens.spacing3)
-                        .height(125.dp),
+                        .height(if (illustrationFailed) 0.dp else 125.dp),
+                    onError = { illustrationFailed = true },
                     contentScale = ContentScale.Fit,
                 )
 
@@ -122,8 +132,7 @@
                     style = TalroMexTheme.typography.titleS,
                 )
 
-                // The body is optional; when it is null the cell shows only the illustration and
-                // title.
+                // The body is optional; when it is null nothing follows the title in this column.
                 importantInformationElement.body?.let { body ->
                     Text(
                         body,
